The visit test support can only act for one customer. The day it seeds holds a single store, and checking in, opening the receivable screen and building a receivable document are all tied to that store. A test therefore cannot show that a visit, its headers or its open invoices stay with the right customer when the plan holds several. Tests should be able to put further customers on today's plan, each with its own position, sequence and open documents, and use those helpers for any of them. Existing tests must get exactly the day and behaviour they get today.

Every customer-related step in this support class ends at the same constants. The seeded customer row is written with CUSTOMER, CUSTOMER_NAME, STORE_LAT and STORE_LNG, checkIn selects CUSTOMER and opens both headers at the store coordinates, openReceivables puts the same id and name in the intent, and receivable stamps them on each document. None of these takes an argument saying which customer is meant.

That matters because much of what a visit does is a matter of keeping customers apart. Code that reads receivables without filtering on the customer, or opens a header for the wrong one, looks right when only one customer exists. With C001 as the only store, such a mistake cannot turn a test red. A test that wants a second customer has to rebuild the long customer row and the check-in sequence on its own.

The cause is simple: id, name, sequence and position belong together, but they exist only as separate constants and literals. The smallest thing that solves it is a value holding those five facts, which the helpers accept. I call it PlannedCustomer, with public final fields because tests in other packages use this class, and I describe the present store with it as SEEDED_CUSTOMER.

The alternative is to give each helper separate string and double parameters. checkIn would then take an id, a name and two coordinates, and the customer row a sequence as well. Two adjacent strings and two adjacent doubles are easy to swap, and a test would repeat them at each call. Passing one object keeps the check-in position and the position in the customer row identical by construction.

The helpers without a customer argument have to stay. Existing tests call checkIn(), openReceivables() and the three-string receivable, so each keeps its signature and hands SEEDED_CUSTOMER to the form that does the work. For checkIn() this still gives C001, Toko Maju, and the strings -6.2 and 106.8, with the same 08:00:00 check-in time and the same order of calls on the DAO.

The customer row carries two figures that depend on other rows: jumlah_faktur_piutang and saldo_piutang. Today they are the literals 1 and 100000, and a comment says they match INV001 further down. Once tests can add customers, expecting each author to keep those two figures in step with the documents invites a day that contradicts itself. So I derive both from the receivable rows passed along: the count is the number of rows and the balance is the sum of their amountDue.

For the seeded day the result is unchanged. The single document has amountDue "100000", so the count becomes "1" and adding 100000 to BigDecimal.ZERO and printing it plainly gives "100000", the same strings as the present literals. The sequence is now an int, and String.valueOf(2) gives "2" as before. The invoice object is built once in seed and used both for the customer row and for the later insertReceivable, which stays in its place in the order.

A second customer shows the difference. Take C002 at sequence 3 with documents of 50000 and 25000.50. At present, receivable("SI", "INV002", "50000") yields a row whose customerID is C001, whatever the test intends. With the customer passed in, both rows carry C002, and its customer row gets a count of "2" and a balance of "75000.50". I use BigDecimal instead of a double because these columns are fed as strings, and a double sum could print in exponent form or with rounding noise.

There is one easy slip in the new arrangement. Someone may add C002 but build its document with the short form of receivable, which belongs to C001. The row for C002 would then claim a balance while the document sits under the other store, and the test would fail somewhere far from the mistake. I make the customer row builder compare each document's customerID with the planned id and throw an IllegalArgumentException naming the document. seed passes a C001 document for C001, so it never meets this.

A customer without open documents is a valid case too. With no rows passed, the count is "0" and the balance is "0", which is how a store that owes nothing should read. The receivable insert then gets an empty data array. I expect it to write nothing in that case, but a test for such a customer should confirm it.

The new feeding helper writes the customer first and its documents after, the same order seed follows. It relies on insertCustomer adding to what is stored and not clearing the table first. The receivable insert is already used that way by tests that feed more invoices after the seed, so the customer insert probably behaves alike, but I still have to check it. If it does replace rows, the extra customers would have to be passed in a single feed with C001.

Some things I leave alone on purpose. The address, city, sub type and term of payment stay common to all planned customers, since the need is for distinct identity, position and debt, and more fields would only make the constructor heavier. Feeding extra receivables later, without going through the customer, still does not touch the count or balance in the customer row; that is how it works now, and existing tests may depend on it.

Checking in twice deserves a thought. The temp table is pointed at the customer just before it is read back, and that temp model goes into both header inserts, so a check-in for C002 after one for C001 works from C002's state. The comment inside the method that names C001 has to become general, because it would be false for any other customer. The time stays fixed at 08:00:00 for each of them, which is fine as long as no test orders visits by it.

What a test should pin down follows from this. After seeding, feeding C002 and checking in there, the order header opened should carry C002 and its coordinates. The receivable screen opened for C002 should list only its documents, while the one opened without an argument still lists INV001. A document built for C001 and fed with C002 should raise the exception. The present tests, unchanged, cover the claim that the single-store day is the same as before.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +89,30 @@
      */
     public static final double STORE_LAT = -6.2;
     public static final double STORE_LNG = 106.8;
+    /**
+     * The customer seed writes, as the helpers that take a customer want it.
+     */
+    public static final PlannedCustomer SEEDED_CUSTOMER =
+            new PlannedCustomer(CUSTOMER, CUSTOMER_NAME, 2, STORE_LAT, STORE_LNG);
+
+    /**
+     * A customer on today's plan: who it is, its place in the visit order and where its store is.
+     */
+    public static final class PlannedCustomer {
+        public final String id;
+        public final String name;
+        public final int sequence;
+        public final double latitude;
+        public final double longitude;
+
+        public PlannedCustomer(String id, String name, int sequence, double latitude, double longitude) {
+            this.id = id;
+            this.name = name;
+            this.sequence = sequence;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     private VisitTestSupport() {
     }
@@ -153,13 +178,10 @@
         // The sub type, product group, reason and term inserts take the same row as both
         // arguments.
         dao.insertCustomerSubType(subType, subType);
-        // C001 is placed at the store coordinates, dated today with sequence 2, and its receivable
-        // count of 1 and balance of 100000 match INV001 below.
-        dao.insertCustomer(data(row("deviceID", DEVICE, "salesmanID", SALESMAN, "divisionID", DIVISION,
-                "customerID", CUSTOMER, "customerName", CUSTOMER_NAME, "address", "Jl. Mawar 1", "cityName", "Jakarta",
-                "latitude", String.valueOf(STORE_LAT), "longitude", String.valueOf(STORE_LNG), "topName", "TUNAI",
-                "catatan", "0", "sudah_order", "", "sequence", "2", "customerSubTypeID", "ST1", "customerStatus", "A",
-                "tanggal", today(), "subchannelName", "Retail", "jumlah_faktur_piutang", "1", "saldo_piutang", "100000")));
+        // C001 is placed at the store coordinates, dated today with sequence 2; its receivable
+        // count of 1 and balance of 100000 come from INV001, which is itself written below.
+        JSONObject invoice = receivable("SI", INVOICE, "100000");
+        dao.insertCustomer(data(customer(SEEDED_CUSTOMER, invoice)));
         dao.insertProduct(data(product("P001", "Sabun"), product("P002", "Sampo")));
         JSONObject group = row("salesmanID", SALESMAN, "deviceID", DEVICE, "divisionID", DIVISION, "pgLevel1ID", "G1",
                 "pgLevel1Name", "Perawatan Diri");
@@ -175,7 +197,7 @@
                 "topName", "TUNAI", "topDays", "0", "mappingAdditionalCharge", "");
         dao.insertTermofpayment(top, top);
         // INV001 is an SI document of 100000, dated and due today.
-        dao.insertReceivable(data(receivable("SI", INVOICE, "100000")));
+        dao.insertReceivable(data(invoice));
         // Both products are watched for sub type ST1, the sub type C001 was given.
         dao.insertStockMonitoring(data(row("companyID", "CO1", "divisionID", DIVISION, "deviceID", DEVICE,
                 "customerSubTypeID", "ST1", "productCode", "P001"), row("companyID", "CO1", "divisionID", DIVISION,
@@ -221,26 +243,42 @@
      * and returh headers opened at the store.
      */
     public static void checkIn() {
+        checkIn(SEEDED_CUSTOMER);
+    }
+
+    /**
+     * The same state for any customer of the plan, its headers opened at its own store.
+     */
+    public static void checkIn(PlannedCustomer planned) {
         VisitDao visitDao = visitDao();
+        String latitude = String.valueOf(planned.latitude);
+        String longitude = String.valueOf(planned.longitude);
         // The calls keep the screen's order: salesman type first, then the customer read, then
-        // tbl_temp pointed at C001 before it is read back, because both header inserts take that
-        // temp model.
+        // tbl_temp pointed at the customer before it is read back, because both header inserts
+        // take that temp model.
         visitDao.updateSalesmanType("TO");
-        CustomerVisitModel customer = visitDao.selecttblcustomerwithcustomerid(CUSTOMER, DEVICE, "N");
-        visitDao.updateTableTemp(CUSTOMER, CUSTOMER_NAME, "0");
+        CustomerVisitModel customer = visitDao.selecttblcustomerwithcustomerid(planned.id, DEVICE, "N");
+        visitDao.updateTableTemp(planned.id, planned.name, "0");
         TempModel tempModel = visitDao.selecttemp();
         // Both headers get today, the store coordinates as strings and a fixed check-in time of
         // 08:00:00, so receivable and visit tests can start from a checked-in state.
-        visitDao.insertorderh(customer, tempModel, today(), String.valueOf(STORE_LAT), String.valueOf(STORE_LNG), "08:00:00", "N", "Y");
-        visitDao.insertreturh(customer, tempModel, today(), "08:00:00", String.valueOf(STORE_LAT), String.valueOf(STORE_LNG));
+        visitDao.insertorderh(customer, tempModel, today(), latitude, longitude, "08:00:00", "N", "Y");
+        visitDao.insertreturh(customer, tempModel, today(), "08:00:00", latitude, longitude);
     }
 
     public static ReceivableDetailActivity openReceivables() {
+        return openReceivables(SEEDED_CUSTOMER);
+    }
+
+    /**
+     * Opens the receivable screen of the given customer.
+     */
+    public static ReceivableDetailActivity openReceivables(PlannedCustomer planned) {
         // The customer extra key here is CustomerID with a capital C, unlike customerName; type
         // ICE is passed as is.
         Intent intent = new Intent(context(), ReceivableDetailActivity.class)
-                .putExtra("CustomerID", VisitTestSupport.CUSTOMER)
-                .putExtra("customerName", VisitTestSupport.CUSTOMER_NAME)
+                .putExtra("CustomerID", planned.id)
+                .putExtra("customerName", planned.name)
                 .putExtra("type", "ICE");
         ReceivableDetailActivity activity = Robolectric.buildActivity(ReceivableDetailActivity.class, intent).setup().get();
         // After seed the list load ran inline, so idling is enough; without seed, untilLoaded is
@@ -370,12 +408,45 @@
         return json;
     }
 
-    /** A receivable document of the customer, dated and due today, as the download feeds it. */
+    /**
+     * Puts one more customer on today's plan with its open documents, as the download does.
+     */
+    public static void feedCustomer(PlannedCustomer planned, JSONObject... receivables) throws Exception {
+        new AdminManagerDaoJson(context()).insertCustomer(data(customer(planned, receivables)));
+        feedReceivables(receivables);
+    }
+
+    private static JSONObject customer(PlannedCustomer planned, JSONObject... receivables) throws Exception {
+        // The receivable count and balance are worked out from the documents, so the customer row
+        // always agrees with them; a document of another customer would break that and is refused.
+        BigDecimal balance = BigDecimal.ZERO;
+        for (JSONObject receivable : receivables) {
+            if (!planned.id.equals(receivable.getString("customerID"))) {
+                throw new IllegalArgumentException(receivable.getString("documentNumber")
+                        + " is not a document of " + planned.id);
+            }
+            balance = balance.add(new BigDecimal(receivable.getString("amountDue")));
+        }
+        return row("deviceID", DEVICE, "salesmanID", SALESMAN, "divisionID", DIVISION,
+                "customerID", planned.id, "customerName", planned.name, "address", "Jl. Mawar 1", "cityName", "Jakarta",
+                "latitude", String.valueOf(planned.latitude), "longitude", String.valueOf(planned.longitude),
+                "topName", "TUNAI", "catatan", "0", "sudah_order", "", "sequence", String.valueOf(planned.sequence),
+                "customerSubTypeID", "ST1", "customerStatus", "A", "tanggal", today(), "subchannelName", "Retail",
+                "jumlah_faktur_piutang", String.valueOf(receivables.length), "saldo_piutang", balance.toPlainString());
+    }
+
+    /** A receivable document of C001, dated and due today, as the download feeds it. */
     public static JSONObject receivable(String documentType, String documentNumber, String amount) throws Exception {
+        return receivable(SEEDED_CUSTOMER, documentType, documentNumber, amount);
+    }
+
+    /** The same document for any customer of the plan. */
+    public static JSONObject receivable(PlannedCustomer planned, String documentType, String documentNumber,
+                                        String amount) throws Exception {
         // amount and amountDue are equal, so the whole document is still owed.
         return row("salesmanID", SALESMAN, "deviceID", DEVICE, "documentType", documentType,
                 "divisionID", DIVISION, "divisionName", "Divisi 1", "paymentDate", today(), "remark", "",
-                "documentNumber", documentNumber, "customerID", CUSTOMER, "customerName", CUSTOMER_NAME, "amount", amount,
+                "documentNumber", documentNumber, "customerID", planned.id, "customerName", planned.name, "amount", amount,
                 "amountDue", amount, "giroNo", "", "giroBank", "", "giroDueDate", "", "transferBank", "",
                 "adjustmentRemark", "", "collectionListDocNumber", "", "transactionDate", today(), "dueDate", today());
     }
